The stage list always shows its rows in the order they are handed over, so stages the user has already completed can sit above the ones that still need work. Let a screen choose to have unfinished stages come first, with the given order otherwise kept, and to switch that choice off again. Screens that do not ask for it must see the same order as today.

Today setItemBeans clears itemBeans, adds everything it receives in the order received, and calls notifyDataSetChanged. No step in between looks at progress, although the binding code already separates finished stages from the rest: when max equals value the button reads 去查看, otherwise 去学习. So the adapter knows which rows still need work, but that knowledge only reaches the button label and never the row order. Someone with several completed stages at the top has to scroll past them to find the next one to study.

I want this as a setting on the adapter, off by default. A screen could sort its list before handing it over, but then it would need its own copy of the rule for what counts as finished, and that copy could drift away from the label. I therefore put the rule in one small method, isFinished, and let both the label and the ordering use it. It reads the two counts into int variables before comparing them, so the comparison is by value whatever numeric type the getters return. The comment above the label says that a stage with total 0 and answered 0 counts as finished, and that stays true, so such a stage moves down with the completed ones.

The setting also has to be reversible, and rearranging itemBeans alone would lose the incoming order. I keep a second list, receivedBeans, holding the beans as they arrived, and rebuild itemBeans from it whenever new beans come in or the setting changes. This way it does not matter whether a screen calls setUnfinishedFirst before or after setItemBeans. The rebuild is a single pass that sets finished beans aside and appends them at the end, so each group keeps its relative order. I prefer that to a comparator sort, since there are only two groups and the pass is easy to follow.

Take four stages with answered and total counts A 10/10, B 3/10, C 0/0 and D 12/20. The present lines give A, B, C, D. With the setting on, the new lines give B, D, A, C; switching it off again gives A, B, C, D. With it off, progress is not consulted for ordering at all, because the condition in the loop stops at the flag. Activity_My_Score creates the adapter, sets a listener and passes its list, so it never touches the setting and keeps its order.

One difference applies only when the setting is on: a bean without a progress map would already fail inside setItemBeans, because the ordering needs its counts. The order is also fixed at the moment the rows are arranged, so a bean whose counts change later moves only on the next call. A test should pin down the default order, the B, D, A, C result, the return to the incoming order, both call sequences, and that a second setItemBeans still replaces the rows and does not append to them.

@@ -27,7 +27,11 @@
 public class GrowthPointsListAdapter extends RecyclerView.Adapter {
 
     private PointsListItemListener listener;
+    // The beans in the order the rows show them.
     private List<CourseStageItemBean> itemBeans = new ArrayList<>();
+    // The same beans in the order they were handed in, so that order can be restored.
+    private List<CourseStageItemBean> receivedBeans = new ArrayList<>();
+    private boolean unfinishedFirst = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +63,7 @@
         viewHolder.tvProgress.setText(spannableString);
         // A finished stage, where answered equals total, gets the 去查看 label, and any other gets
         // 去学习; a stage with total 0 and answered 0 also counts as finished.
-        if (max == value){
+        if (isFinished(itemBean)){
             viewHolder.tvBtn.setText("去查看");
         }else {
             viewHolder.tvBtn.setText("去学习");
@@ -82,9 +86,37 @@
 
     public void setItemBeans(List<CourseStageItemBean> itemBeans){
         // Clearing before adding makes this a full replacement, never an append.
-        this.itemBeans.clear();
-        this.itemBeans.addAll(itemBeans);
+        receivedBeans.clear();
+        receivedBeans.addAll(itemBeans);
+        arrangeRows();
+    }
+
+    // When on, finished stages move below all others; off by default. Can be set before or after
+    // the beans.
+    public void setUnfinishedFirst(boolean unfinishedFirst){
+        this.unfinishedFirst = unfinishedFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows(){
+        // Both groups keep the order in which their beans were handed in.
+        List<CourseStageItemBean> finishedBeans = new ArrayList<>();
+        itemBeans.clear();
+        for (CourseStageItemBean bean : receivedBeans){
+            if (unfinishedFirst && isFinished(bean)){
+                finishedBeans.add(bean);
+            }else {
+                itemBeans.add(bean);
+            }
+        }
+        itemBeans.addAll(finishedBeans);
         notifyDataSetChanged();
+    }
+
+    private boolean isFinished(CourseStageItemBean bean){
+        int max = bean.getProgressMap().getAllCount();
+        int value = bean.getProgressMap().getAnswedCount();
+        return max == value;
     }
 
     @Override
